Several spawn eggs in the item registry get their colours by building java.awt.Color objects and calling getRGB(), while the dryad, Minh slime, ogre lord, Gozul and Mezul eggs write plain hex ints. The AWT route pulls a desktop graphics class into a Minecraft mod just to pack three bytes. It is also hard to read: two comments exist only to explain what getRGB() returns. Every egg colour should be written directly as the packed int the egg receives. The registry should no longer depend on java.awt. The colour values each egg gets must stay exactly the same.

Right now the spawn egg definitions express their colours in two unrelated ways. The dryad, Minh slime and ogre lord eggs pass literals such as 0x099999 and 0xF1C232 straight to ForgeSpawnEggItem. The Gozul and Mezul eggs pass 0xFFFFFFFF. The boss black spider, slime wall, both mimic chests and the four slime dolls instead construct a java.awt.Color, either from three channel values or from a 24-bit int, and immediately call getRGB() on it. The Color object is thrown away at once. Its only job is to return an int.

That detour is the awkward part. java.awt.Color belongs to the desktop windowing toolkit. A Forge mod has no use for it, and here it serves as a slow, indirect way to write a hex number. The idiom is obscure enough that the file carries two comments whose only purpose is to explain what getRGB() produces. The comment above the boss spider egg says it packs the channels with an opaque alpha byte. The comment above the slime wall egg says the low 24 bits are kept and alpha is forced to 0xFF. When a constant needs a paragraph to say what number it really is, the clearer fix is to write the number.

The semantics I have to preserve are the ones those comments describe. getRGB() returns ARGB with the alpha byte set to 0xFF, because both the three-int constructor and the single-int constructor build an opaque colour. So new Color(0x862021).getRGB() is the int 0xFF862021, which is negative as a Java int. Writing 0x862021 on its own would be a different value, 0x00862021. Whether the egg tint ignores the alpha byte or not, this change is about the idiom and not the value. So every replacement literal carries the FF prefix, and the int that reaches ForgeSpawnEggItem is bit-for-bit what it receives today.

For the three-channel constructors I convert each channel to hex. The boss spider's base colour is new Color(31, 27, 41). 31 is 0x1F, 27 is 0x1B and 41 is 0x29, which gives 0xFF1F1B29. The existing comment already states this value, so it serves as a check. Its spot colour is new Color(135, 49, 49). 135 is 0x87 and 49 is 0x31, which gives 0xFF873131. For the single-int constructors the conversion is mechanical. 0x71191a becomes 0xFF71191A, 0xD3E0E0 becomes 0xFFD3E0E0, 0xC81E1D becomes 0xFFC81E1D, and so on through the yellow slime doll's 0xEECF15, which becomes 0xFFEECF15. I write the hex digits in upper case so they match the rest of the file. The one lower-case literal, 0x71191a, has the same value either way.

Java accepts hex int literals up to 0xFFFFFFFF even though they exceed Integer.MAX_VALUE, because a hex literal is read as a 32-bit pattern. 0xFF862021 therefore compiles to the same negative int that getRGB() returned. The Gozul and Mezul eggs already rely on this with 0xFFFFFFFF, so the file has precedent for the form and no cast or L suffix is needed.

I considered a small private helper such as an rgb(r, g, b) method that shifts and ORs the channels with a 0xFF alpha. That would keep the decimal channel values for the boss spider egg visible. But the boss spider is the only egg defined from decimal channels, and a helper used twice adds indirection in exactly the place I am trying to simplify. Every other egg in the file is already thought of in hex. A plain literal is the most direct spelling, and it lets every egg definition read the same way.

I also considered normalising the dryad, Minh slime and ogre lord eggs to carry an FF prefix, so that every colour in the file has the same alpha byte. That would change the ints those eggs receive from 0x00-alpha to 0xFF-alpha. It is a value change rather than an idiom change, and the task explicitly wants the values kept. Those three eggs stay exactly as they are. The result is that each literal now shows its true alpha byte. The ones that were opaque via Color now say so in plain sight.

Once no egg uses Color, the import java.awt.Color line has nothing left to serve and goes. With it goes the blank line that separated it from the net.minecraft imports, so the import block stays tidy. Nothing else in the class touches Color. The spawn egg lambdas were its only users, and removing the import is how the compiler confirms that.

The comments need care, because two of them describe the idiom being replaced. The boss spider comment keeps its first sentence about the registry id boss_black_spider_spawn_egg differing from the field name BOSS_SPIDER_SPAWN_EGG. That still matters to anyone looking the item up by id. Its second sentence, about Color packing channels, becomes false, so I rewrite it to say the colours are written as packed ARGB ints with an opaque 0xFF alpha byte. The slime wall comment is entirely about Color(int).getRGB(). I replace it with a note that this egg and the ones after it write their colours with the FF alpha prefix, the same form as the Gozul and Mezul literals. The comment above Gozul says both its colour arguments are 0xFFFFFFFF and that it uses CreativeModeTab.f_40753_ with no Rarity. All of that stays true, so it is left alone.

Nothing a caller can observe changes. The field names, their RegistryObject types, the registry ids and the order in which entries are queued in ITEMS all stay as they are. So does every Item.Properties chain with its m_41497_ rarity and m_41491_ tab. The language provider still resolves BOSS_SPIDER_SPAWN_EGG, GOLD_MIMIC_SPAWN_EGG, GREEN_SLIME_DOLL_SPAWN_EGG and the others through get(), and still receives the same item instances. The suppliers still run only at Forge's item registration, so the lambdas defer construction exactly as before. They now simply contain constants instead of constructor calls.

One edge case is worth checking. Both the single-int Color constructor and the three-int constructor set alpha to 255; neither preserves the high byte of its argument. None of the current single-int arguments has anything set in its high byte; they are all six-digit hex values. So "prefix FF to the six digits" is the complete and correct rule for every egg involved. If one of them had been written as an eight-digit value with a non-FF top byte, the conversion would have had to discard that byte, but no such case exists here.

A reasonable test pins down that the conversion is exact. For each of the eight affected eggs, it would look up the registered ForgeSpawnEggItem and ask it for its colour on tint layer 0 and layer 1. It would compare the results against hard-coded expectations such as 0xFF1F1B29 and 0xFF873131 for the boss spider, and 0xFF862021 and 0xFF71191A for the slime wall. To be thorough, the test could compute the expectations with new Color(...).getRGB() inside the test itself, which would prove equivalence against the old expression directly without the mod depending on AWT. It would also be worth asserting that the dryad egg still reports 0x099999, to guard against anyone normalising the unprefixed literals later.

To make the equivalence concrete with two examples: the gold mimic chest egg today computes new Color(0xDFD33E).getRGB(), which is 0xFFDFD33E, and new Color(0xC81E1D).getRGB(), which is 0xFFC81E1D. Under the new lines it passes those same two ints as literals. The red slime doll egg today yields 0xFFCB101E and 0xFFDC4007 through two throwaway Color objects. Afterwards it passes 0xFFCB101E and 0xFFDC4007 directly. The inputs to ForgeSpawnEggItem are identical in both cases. The difference is only that the reader no longer needs to know AWT's alpha rules to see what they are.

The scope is therefore the import, the two rewritten comments and the eight constructor lines for the boss spider, slime wall, silver mimic, gold mimic and the blue, green, red and yellow slime dolls. Each place serves the one goal of writing egg colours as plain packed ints. The ogre lord, dryad, Minh slime, Gozul and Mezul eggs already use that form and need no change.

@@ -18,8 +18,6 @@
 import io.github.Talvovo.trbeyond.items.custom.ReturnWhistleItem;
 import io.github.Talvovo.trbeyond.items.custom.RevivalBraceletItem;
 import io.github.Talvovo.trbeyond.registry.entities.BeyondEntities;
-
-import java.awt.Color;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -87,11 +85,11 @@
 
     /**
      * The registry id boss_black_spider_spawn_egg differs from the field name, so lookups by id
-     * must use the string. new Color(31, 27, 41).getRGB() packs the channels with an opaque alpha
-     * byte, giving 0xFF1F1B29.
+     * must use the string. Its colours are packed ARGB ints with an opaque 0xFF alpha byte:
+     * 0xFF1F1B29 is red 31, green 27, blue 41, and 0xFF873131 is red 135, green 49, blue 49.
      */
     public static final RegistryObject<Item> BOSS_SPIDER_SPAWN_EGG = ITEMS.register("boss_black_spider_spawn_egg",
-            () -> new ForgeSpawnEggItem(BeyondEntities.BOSS_BLACK_SPIDER, (new Color(31,27,41)).getRGB(), (new Color(135, 49, 49)).getRGB(),
+            () -> new ForgeSpawnEggItem(BeyondEntities.BOSS_BLACK_SPIDER, 0xFF1F1B29, 0xFF873131,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BeyondItemGroup.BEYOND_ITEMS)
             ));
 
@@ -101,39 +99,40 @@
             ));
 
     /**
-     * new Color(int).getRGB() keeps the low 24 bits and sets alpha to 0xFF, so 0x862021 becomes
-     * 0xFF862021, the same form as the 0xFFFFFFFF literals used for the Gozul and Mezul eggs.
+     * This egg and the mimic and slime doll eggs below write their colours with an opaque 0xFF
+     * alpha byte in front of the RGB digits, the same form as the 0xFFFFFFFF literals used for the
+     * Gozul and Mezul eggs.
      */
     public static final RegistryObject<Item> SLIME_WALL_SPAWN_EGG = ITEMS.register("slime_wall_spawn_egg",
-            () -> new ForgeSpawnEggItem(BeyondEntities.SLIME_WALL, new Color(0x862021).getRGB(), new Color(0x71191a).getRGB(),
+            () -> new ForgeSpawnEggItem(BeyondEntities.SLIME_WALL, 0xFF862021, 0xFF71191A,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BeyondItemGroup.BEYOND_ITEMS)
             ));
 
     public static final RegistryObject<Item> SILVER_MIMIC_SPAWN_EGG = ITEMS.register("silver_mimic_chest_spawn_egg",
-            () -> new ForgeSpawnEggItem(BeyondEntities.SILVER_MIMIC_CHEST, new Color(0xD3E0E0).getRGB(), new Color(0x494449).getRGB(),
+            () -> new ForgeSpawnEggItem(BeyondEntities.SILVER_MIMIC_CHEST, 0xFFD3E0E0, 0xFF494449,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BeyondItemGroup.BEYOND_ITEMS)
             ));
 
     public static final RegistryObject<Item> GOLD_MIMIC_SPAWN_EGG = ITEMS.register("gold_mimic_chest_spawn_egg",
-            () -> new ForgeSpawnEggItem(BeyondEntities.GOLD_MIMIC_CHEST, new Color(0xDFD33E).getRGB(), new Color(0xC81E1D).getRGB(),
+            () -> new ForgeSpawnEggItem(BeyondEntities.GOLD_MIMIC_CHEST, 0xFFDFD33E, 0xFFC81E1D,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BeyondItemGroup.BEYOND_ITEMS)
             ));
 
     public static final RegistryObject<Item> BLUE_SLIME_DOLL_SPAWN_EGG = ITEMS.register("blue_slime_doll_spawn_egg",
-            () -> new ForgeSpawnEggItem(BeyondEntities.BLUE_SLIME_DOLL, new Color(0x4590C7).getRGB(), new Color(0x3140AF).getRGB(),
+            () -> new ForgeSpawnEggItem(BeyondEntities.BLUE_SLIME_DOLL, 0xFF4590C7, 0xFF3140AF,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BeyondItemGroup.BEYOND_ITEMS)
             ));
 
     public static final RegistryObject<Item> GREEN_SLIME_DOLL_SPAWN_EGG = ITEMS.register("green_slime_doll_spawn_egg",
-            () -> new ForgeSpawnEggItem(BeyondEntities.GREEN_SLIME_DOLL, new Color(0xA4DA4A).getRGB(), new Color(0x3D9D2B).getRGB(),
+            () -> new ForgeSpawnEggItem(BeyondEntities.GREEN_SLIME_DOLL, 0xFFA4DA4A, 0xFF3D9D2B,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BeyondItemGroup.BEYOND_ITEMS)
             ));
     public static final RegistryObject<Item> RED_SLIME_DOLL_SPAWN_EGG = ITEMS.register("red_slime_doll_spawn_egg",
-            () -> new ForgeSpawnEggItem(BeyondEntities.RED_SLIME_DOLL, new Color(0xCB101E).getRGB(), new Color(0xDC4007).getRGB(),
+            () -> new ForgeSpawnEggItem(BeyondEntities.RED_SLIME_DOLL, 0xFFCB101E, 0xFFDC4007,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BeyondItemGroup.BEYOND_ITEMS)
             ));
     public static final RegistryObject<Item> YELLOW_SLIME_DOLL_SPAWN_EGG = ITEMS.register("yellow_slime_doll_spawn_egg",
-            () -> new ForgeSpawnEggItem(BeyondEntities.YELLOW_SLIME_DOLL, new Color(0xF1ED13).getRGB(), new Color(0xEECF15).getRGB(),
+            () -> new ForgeSpawnEggItem(BeyondEntities.YELLOW_SLIME_DOLL, 0xFFF1ED13, 0xFFEECF15,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(BeyondItemGroup.BEYOND_ITEMS)
             ));
 
